WeixinUser keeps every value from the Weixin login as raw text, and its own comments push all interpretation onto callers. Each caller has to parse the token lifetime, split the comma-separated scope, turn the "1"/"2" sex code into something usable, and rewrite the trailing number of the avatar URL to pick one of the square sizes. Callers would each do this their own way.

The class should offer these readings itself, with predictable results for missing or malformed values. The public fields, the Parcel layout and what gets serialized must not change.

The class is a plain holder: eleven public String fields, a no-argument constructor, a Parcel constructor and a matching writeToParcel. The comments on the fields state the gaps. The one on expiresIn says a caller must parse it before doing any time arithmetic and that nothing in this class does so. The one on scope says nothing splits it. The one on sex says comparisons must use the text form. The trailing comment on headimgurl says the last number in the URL is the square avatar size, one of 0, 46, 64, 96 or 132, where 0 means 640×640. None of that knowledge exists in code, so every consumer of a WeixinUser has to rebuild it.

I want to turn those comments into behaviour without changing what the class stores. The object goes inside AppBindReq, which reads it back with readParcelable using the WeixinUser class loader. The package name suggests it is also part of a request body. So I add no instance fields, and I leave the constructor and writeToParcel alone. The Parcel keeps its eleven strings in the same order, and anything that serializes the public fields sees the same fields as before.

One obvious alternative is to change the field types, for example expiresIn to a long and sex to an int. That would break every caller that assigns strings today, and it would change the Parcel format and probably the serialized request too. A second alternative is to cache the parsed values in extra fields. That adds state that can fall out of step with the public Strings, which anyone may reassign at any time. Computing each reading on demand from the current String avoids both problems, and the cost is trivial for values this small.

I also name the helpers so that bean-style serializers do not mistake them for properties. expiresInSeconds(), scopeList(), hasScope(String), sexValue() and headimgurlForSize(int) carry no get or is prefix. A serializer that walks getters therefore probably does not add new keys to the request. The new constants are static, so field-based serializers skip them as well.

expiresInSeconds() returns a long. When expiresIn is null, not a number, or negative, it returns -1, so a caller can test for -1 instead of catching NumberFormatException. It trims before parsing, so a value like " 7200 " gives 7200 rather than -1. Today a caller with "7200" has to call Long.parseLong itself, and with "abc" it gets an exception. Under the new lines, "7200" gives 7200 and "abc" gives -1.

scopeList() splits scope on commas, trims each part and drops empty parts. It returns an unmodifiable list, or an empty list when scope is null. For a scope of "a, b,,c" the result is a, b and c in that order. Today the value is only available as the raw string "a, b,,c". hasScope(String) builds on that list: it returns false for a null name and otherwise checks for the trimmed name. I return a fresh list on every call with a non-null scope, which matches the rule of keeping no derived state.

For sex I add int constants SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. sexValue() maps the trimmed text "1" to SEX_MALE and "2" to SEX_FEMALE. Anything else, including null and the empty string, maps to SEX_UNKNOWN. The field comment lists only 1 and 2, so treating every other value as unknown is the only reading it supports. The sex field itself stays a String, and its comment changes to point at sexValue() instead of telling callers to compare text.

headimgurlForSize(int) follows the rule in the headimgurl comment. It first checks the requested size against the five documented values, kept in a private array beside public constants AVATAR_SIZE_640 (0), AVATAR_SIZE_46, AVATAR_SIZE_64, AVATAR_SIZE_96 and AVATAR_SIZE_132. Any other size throws IllegalArgumentException, because asking for an undocumented size is a programming error, not a data problem. When headimgurl is null the method returns null. Otherwise it takes the text after the last slash. If that text is non-empty and all digits, it replaces it with the requested size; if not, it returns the URL unchanged, since there is no size number to swap. For "/head/abc/132" and size 0 the result is "/head/abc/0". For "/head/abc/photo" it returns the input. With no slash at all, lastIndexOf gives -1, so the whole string counts as the tail; a bare "132" becomes just the new size.

Several comments become false and need fixing. The expiresIn comment's "Nothing in this class does so" is no longer true, so it now names expiresInSeconds() and its -1 cases. The scope comment's "nothing here splits it" is replaced by a pointer to scopeList() and hasScope(). The sex comment is rewritten as described. The file header says the class holds "eleven public Strings". Public static final constants would blur that, so the header now says eleven public String fields, and it notes that the helpers only read them and add nothing to the Parcel.

The helpers need java.util.ArrayList, Collections and List, imported next to the android.os imports. I use explicit type arguments on ArrayList to match the explicit Parcelable.Creator<WeixinUser> style already in the file. The helper code otherwise uses only Long.parseLong, String.split, trim, isEmpty, equals, lastIndexOf, substring, charAt, length and Character.isDigit.

For callers nothing breaks. The fields, the CREATOR, describeContents and the Parcel round trip are untouched, so AppBindReq reading its weixinUser with readParcelable still gets the same object. The only thing callers can observe is that new public methods and constants exist.

A test should pin down these cases. expiresInSeconds() gives -1 for null, "", "abc" and "-5", and 7200 for "7200" and " 7200 ". scopeList() gives an empty list for null and [a, b, c] for "a, b,,c", and the returned list rejects modification. hasScope(null) is false. sexValue() gives SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for "0" or null, "1" and "2". headimgurlForSize rejects 50, returns null for a null URL, rewrites a numeric tail and leaves a non-numeric tail alone. A Parcel round trip with every field set should still restore all eleven values, confirming the format is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds Weixin account data as eleven public Strings and round-trips them through a Parcel. The
- * constructor reads the fields in the same order writeToParcel writes them, openid first and
- * country last.
+ * Holds Weixin account data as eleven public String fields and round-trips them through a Parcel.
+ * The constructor reads the fields in the same order writeToParcel writes them, openid first and
+ * country last. The helper methods only read those Strings; they add no state and nothing to the
+ * Parcel.
  */
 package com.torlefen.maichacha.data.user.protocol.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信绑定用户
@@ -17,8 +22,8 @@
      */
     public String openid;//	普通用户的标识，对当前开发者帐号唯一
     /**
-     * expiresIn is kept as a String, so a caller must parse it before doing any time arithmetic.
-     * Nothing in this class does so.
+     * expiresIn is kept as a String as received; expiresInSeconds() parses it and returns -1 when
+     * it is missing, not a number or negative.
      */
     public String expiresIn;// access_toker超时时间，单位（秒）
     /**
@@ -31,17 +36,34 @@
     public String refreshToken; //	用户刷新access_token
 
     /**
-     * scope stays one comma-separated String, and nothing here splits it.
+     * scope stays one comma-separated String as received; scopeList() and hasScope() read it as
+     * separate, trimmed entries.
      */
     public String scope; //用户授权的作用域，使用逗号（,）分隔
 
+    /** Square avatar sizes accepted by headimgurlForSize(int); 0 stands for 640*640. */
+    public static final int AVATAR_SIZE_640 = 0;
+    public static final int AVATAR_SIZE_46 = 46;
+    public static final int AVATAR_SIZE_64 = 64;
+    public static final int AVATAR_SIZE_96 = 96;
+    public static final int AVATAR_SIZE_132 = 132;
+
+    private static final int[] AVATAR_SIZES = {
+            AVATAR_SIZE_640, AVATAR_SIZE_46, AVATAR_SIZE_64, AVATAR_SIZE_96, AVATAR_SIZE_132
+    };
+
     public String headimgurl; //	用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像）
 
     public String nickname; //	用户昵称
 
-    /**
-     * sex is held as a String rather than an int, so any comparison must use the text form of the
-     * value.
+    /** sexValue() results; SEX_UNKNOWN covers anything other than "1" and "2". */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * sex is held as a String as received; sexValue() maps it to SEX_MALE, SEX_FEMALE or
+     * SEX_UNKNOWN.
      */
     public String sex; //	用户的性别（1为男性，2为女性）
 
@@ -53,6 +75,56 @@
 
 
     public WeixinUser() {
+    }
+
+    /**
+     * access_token lifetime in seconds, or -1 when expiresIn is missing, not a number or negative.
+     */
+    public long expiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The entries of scope, trimmed, without empty parts; an empty list when scope is null.
+     */
+    public List<String> scopeList() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<String>();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    public boolean hasScope(String name) {
+        return name != null && scopeList().contains(name.trim());
+    }
+
+    public int sexValue() {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = sex.trim();
+        if ("1".equals(value)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(value)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     protected WeixinUser(Parcel in) {
@@ -102,4 +174,37 @@
             return new WeixinUser[size];
         }
     };
+
+    /**
+     * headimgurl with its trailing size number replaced by the given square size. Returns null when
+     * headimgurl is null, and headimgurl unchanged when it does not end in a number.
+     */
+    public String headimgurlForSize(int size) {
+        if (!isAvatarSize(size)) {
+            throw new IllegalArgumentException("unsupported avatar size: " + size);
+        }
+        if (headimgurl == null) {
+            return null;
+        }
+        int slash = headimgurl.lastIndexOf('/');
+        String tail = headimgurl.substring(slash + 1);
+        if (tail.isEmpty()) {
+            return headimgurl;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return headimgurl;
+            }
+        }
+        return headimgurl.substring(0, slash + 1) + size;
+    }
+
+    private static boolean isAvatarSize(int size) {
+        for (int allowed : AVATAR_SIZES) {
+            if (allowed == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
